A rewarded video forwards every network callback to the listener as often as the network sends it. Networks are known to repeat callbacks, so a second "reward verified" grants the user a second reward, a repeated exposure is tracked and counted again, a double close is logged twice and closes the reward page twice, and a repeated video-end runs the completion step again. Each playback milestone (exposure, completion, reward, video error, close) should take effect at most once per ad. Callers should also be able to ask afterwards whether the ad was rewarded, completed or closed.

Today the wrapper is a pure relay. onRewardVerified checks rewardListener and calls onReward. onRewardError calls onVideoError. onAdClose logs the close through AdLogHelper.logClose and then calls onAdClosed. onAdExpose runs onAdExposure, trackExposure, a debug log line and onAdExposed. onAdCompleted goes through onAdFinish to the base's onAdCompleted. None of these remembers that it has already run. Whatever the network sends, and however often, reaches the listener and the reporting path unchanged.

For a rewarded video that is a real problem, because several of these events have side effects that must not repeat. onReward is the event the app uses to hand out the reward. If a network SDK fires its reward-verify callback twice, the wrapper calls rewardListener.onReward() twice and the user is paid twice. For example, two onRewardVerified() calls on one shown ad give two onReward() calls today. After the change they give one.

Exposure has the same problem on the reporting side. Two onAdExpose() calls run trackExposure twice and onAdExposed twice, so one impression is counted as two. At least one wrapper calls onAdExpose() directly from its own callback, so a repeated native callback reaches this path unfiltered. Close is similar: logClose runs on each close, and a listener that finishes the reward page on onAdClosed gets told twice. Completion runs onAdFinish each time, and a subclass that overrides onAdFinish repeats its own work as well.

The cause is that the object holds no playback state at all. Apart from nativeAd, which destroy clears, the only field that changes is rewardListener. What is missing is a record of which milestones have already happened for this ad. A rewarded video ad object plays once; the ad networks do not replay a consumed ad. So "at most once per ad object" is the right scope. "Once per showReward call" would be wrong, because resetting on every show would let a second showReward reopen the door to a second reward.

I keep this record as a bit set in one AtomicInteger, with a flag for each milestone: show requested, exposed, completed, rewarded, video error and closed. Callbacks arrive on whatever thread each network SDK uses, and a reward and a close can race. A single compare-and-set loop that sets a bit and reports whether it was newly set is the smallest thing that is correct under that race. Separate volatile booleans would need a check-then-set on each one, and that check-then-set is exactly the race a duplicate callback can hit. Synchronizing every callback would hold a lock across listener code I don't control. The helper that sets a bit returns true only to the caller that set it first, and every deduplicated event starts with that test.

Another way the code suggests itself is to drop the listener after close, like a null-after-use guard. That would stop post-close events, but it would not stop two rewards that arrive before the close. It would also change what destroy and onAdCleanup see. The per-milestone record fixes the actual duplication and leaves the listener's lifetime alone.

Which events get deduplicated matters. Reward, video error, exposure, completion and close are one-shot milestones of a playback, so each is forwarded once. Clicks are not: a user can click a video ad more than once, and each click is a real click. onAdClick stays as it is. reportError, the download-tip events, onAdCleanup and onAdDismissed also stay as they are. They are not playback milestones, and onAdDismissed feeds RewardAdUtils through a path of its own that I have no reason to change.

Where the check sits inside each method matters too. In onAdClose the check goes before logClose and the debug log, so a duplicate close is neither logged nor forwarded. A close is one event, and counting it twice is part of what is wrong. In onAdExpose the check goes before onAdExposure and trackExposure, so a duplicate exposure neither marks the view again nor tracks again. In onAdCompleted the check goes before onAdFinish, so overrides of onAdFinish run once. onAdFinish itself stays unguarded, because it is the hook the completion path calls and the recursion note on it still holds.

The milestones are recorded even when rewardListener is still null. The state describes what the network reported, not what the listener heard. So a verify that arrives before showReward is still remembered, and isRewardVerified answers truthfully. The edge case is a network that fires the reward once before showReward and again after it. Before the change, the second firing reached the listener. After it, neither does. A reward callback before the ad is even shown is not a realistic sequence, and treating it as the one reward the ad grants is the consistent reading of "at most once". I note this in the comment on the field.

showReward also records that a show was requested. It does not reset anything, and it still calls onRewardReady on every call whenever canShowReward is true, exactly as before. The listener is still stored first, and a null activity still skips the binding but not the ready signal. Apart from the one extra flag, showReward behaves as before.

Callers get read-only queries: isShowRequested, isRewardVerified, isPlaybackCompleted and isRewardClosed. The names avoid isShown and isClicked, which already delegate to AdActions and mean something else. The flag constants and the set/test helpers are protected and final. That lets subclasses that handle callbacks themselves, such as wrappers that override onAdClose or onAdExposure, consult or mark the same state without being able to redefine it. Nothing existing is renamed or changes signature, so the overrides and calls in the network wrappers still compile and still reach the same methods.

Several comments become false and have to change. The class header says each callback goes to the listener; it now has to say the milestone events go at most once. The comment in onAdClose says the close is logged before the listener check "even when no listener was set"; that is still true, but only for the first close. The onAdCompleted comment needs to say a repeated video end is ignored. The onRewardVerified doc now notes the once-only rule and that the record is kept even without a listener.

A test should pin down the following. Two onRewardVerified() calls give exactly one onReward(), and isRewardVerified() is true after the first. Two onAdExpose() calls give one onAdExposed() and one trackExposure. Two onAdClose() calls give one onAdClosed() and one logClose. Two onAdCompleted() calls run onAdFinish once. onAdClick twice still gives two onAdClicked. A verify before showReward with no listener leaves isRewardVerified true and forwards nothing, and two showReward calls still give two onRewardReady. A concurrent test can fire onRewardVerified from several threads and assert a single onReward.

@@ -2,7 +2,10 @@
  * Wraps a network's reward video ad object T and turns its callbacks into RewardVideoListener
  * events. showReward stores the listener, binds the ad to the activity's content view and signals
  * onRewardReady. After that, exposure, click, close, reward, error and download-tip callbacks go
- * to that listener, and each is dropped while it is null. Exposure runs onAdExposure, which marks
+ * to that listener, and each is dropped while it is null. The playback milestones (exposure,
+ * completion, reward, video error and close) take effect at most once per ad object, however often
+ * the network repeats them; clicks and the other events are forwarded every time. Exposure runs
+ * onAdExposure, which marks
  * the view shown, and then trackExposure; completion runs onAdCompleted, then onAdFinish, then the
  * base's onAdCompleted. State queries and lifecycle calls are handed to AdActions, and debug
  * builds log each close, click and exposure with the ad's slot and request ids.
@@ -34,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class RewardVideoObj<T> extends AdBidInfo<T> implements RewardAdInterface {
 
@@ -44,10 +48,54 @@
      */
     public RewardVideoListener rewardListener;
 
+    /** showReward has been called at least once. */
+    protected static final int STATE_SHOW_REQUESTED = 1;
+    /** The first exposure has been handled. */
+    protected static final int STATE_EXPOSED = 1 << 1;
+    /** The video played to its end. */
+    protected static final int STATE_COMPLETED = 1 << 2;
+    /** The network confirmed the reward. */
+    protected static final int STATE_REWARDED = 1 << 3;
+    /** The network reported a playback error. */
+    protected static final int STATE_VIDEO_ERROR = 1 << 4;
+    /** The ad was closed. */
+    protected static final int STATE_CLOSED = 1 << 5;
+
+    /**
+     * The playback milestones this ad has already handled, as a set of the STATE_ bits above. A
+     * rewarded video plays once per ad object, so the set is never reset, not even by a second
+     * showReward. A milestone is recorded even while rewardListener is null, so a milestone the
+     * network reports before showReward counts as its one occurrence.
+     */
+    private final AtomicInteger playbackState = new AtomicInteger();
+
     public RewardVideoObj(T t, AdSlot2 slot) {
         super(t, slot);
     }
 
+    /**
+     * Records the milestone flag and answers whether this call was the first to record it. Safe
+     * to call from any thread: when two callbacks race, exactly one of them gets true.
+     */
+    protected final boolean markPlaybackState(int flag) {
+        while (true) {
+            int current = playbackState.get();
+            if ((current & flag) != 0) {
+                return false;
+            }
+            if (playbackState.compareAndSet(current, current | flag)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Whether the milestone flag has already been recorded for this ad.
+     */
+    protected final boolean hasPlaybackState(int flag) {
+        return (playbackState.get() & flag) != 0;
+    }
+
     @Override
     public boolean isFullScreen() {
         return false;
@@ -60,9 +108,14 @@
 
     /**
      * The network confirmed the reward: forwards onReward, or does nothing when no listener is set
-     * yet. onRewardError below does the same for onVideoError.
+     * yet. onRewardError below does the same for onVideoError. Only the first confirmation counts;
+     * a repeated one is ignored so the reward is never granted twice, and the first one is
+     * recorded even when no listener is set.
      */
     public void onRewardVerified() {
+        if (!markPlaybackState(STATE_REWARDED)) {
+            return;
+        }
         if (rewardListener == null) {
             return;
         }
@@ -70,10 +123,42 @@
     }
 
     public void onRewardError(int code, String msg) {
+        // Only the first playback error of this ad reaches the listener.
+        if (!markPlaybackState(STATE_VIDEO_ERROR)) {
+            return;
+        }
         if (rewardListener == null) {
             return;
         }
         rewardListener.onVideoError(code, msg);
+    }
+
+    /**
+     * Whether showReward has been called on this ad.
+     */
+    public boolean isShowRequested() {
+        return hasPlaybackState(STATE_SHOW_REQUESTED);
+    }
+
+    /**
+     * Whether the network has confirmed the reward for this ad.
+     */
+    public boolean isRewardVerified() {
+        return hasPlaybackState(STATE_REWARDED);
+    }
+
+    /**
+     * Whether the video has played to its end.
+     */
+    public boolean isPlaybackCompleted() {
+        return hasPlaybackState(STATE_COMPLETED);
+    }
+
+    /**
+     * Whether the ad has been closed.
+     */
+    public boolean isRewardClosed() {
+        return hasPlaybackState(STATE_CLOSED);
     }
 
     @Override
@@ -109,6 +194,8 @@
         // Stored first because every callback after this point, including onRewardReady below,
         // reads this field.
         this.rewardListener = listener;
+        // Recorded but never reset: a second showReward does not reopen the milestones above.
+        markPlaybackState(STATE_SHOW_REQUESTED);
         // The video shows over the page: its content view is the view the ad is bound to.
         if (activity != null) {
             // A null activity skips the binding but not the ready signal.
@@ -131,8 +218,13 @@
 
     @Override
     public void onAdClose() {
-        // The close is logged before the listener check, so it is recorded even when no listener
-        // was set.
+        // Only the first close of this ad is handled; a repeated close is neither logged nor
+        // forwarded.
+        if (!markPlaybackState(STATE_CLOSED)) {
+            return;
+        }
+        // The first close is logged before the listener check, so it is recorded even when no
+        // listener was set.
         AdLogHelper.logClose(this);
         if (DebugSettings.getInstance().getConfig().isDebug()) {
             YYLog.logD(logTag, "广告关闭" +
@@ -198,6 +290,10 @@
      */
     @Override
     public void onAdCompleted() {
+        // A repeated video end is ignored, so onAdFinish and its overrides run once per ad.
+        if (!markPlaybackState(STATE_COMPLETED)) {
+            return;
+        }
         // Goes through onAdFinish rather than calling the base directly, so a subclass that
         // overrides onAdFinish sees the end of the video. Such an override must call
         // super.onAdFinish, or the base never learns that the video ended.
@@ -221,6 +317,11 @@
 
     @Override
     public void onAdExpose() {
+        // Only the first exposure of this ad is handled, so a repeated network callback neither
+        // tracks the impression again nor tells the listener again.
+        if (!markPlaybackState(STATE_EXPOSED)) {
+            return;
+        }
         // The wrapper's own step of the exposure (onAdExposure) marks its view shown; the report
         // is trackExposure's.
         onAdExposure();
